When the stays screen is showing Current, Coming and Past and its view is torn down and built again for the same fragment, the new pager stays empty as long as the guest still has a current stay. The same happens if stays arrive while the fragment is added but has no view. The tabs should appear every time the screen gets a fresh view, with the set that matches the stays. Within one view, a refresh must still leave an already filled three-tab pager untouched while a current stay remains, and the log texts must stay as they are.

The problem is in how createTabs decides whether the pager needs building. It branches on tabFragments.size alone. With zero to two items it clears the list, removes old pages, adds the items and calls FragmentPagerAdapterUtils.connect. With three items it does that work only if galdeVik is empty. So three items plus at least one current stay means that nothing is connected at all, on the assumption that the pager on screen already holds those three tabs.

That assumption holds within one view but not across views. tabFragments is a plain field of the fragment, initialised once, and onDestroyView does nothing beyond calling super. A fragment instance can outlive its view, for instance when it sits on a back stack, and MainActivity does keep a GarviTixFragment in a field, so a surviving instance is a realistic situation. When the view comes back, the list still has three items while the freshly inflated tabLayout and viewPager have never been passed to connect.

Take a guest with one current stay. On the first view the size is 0, so the first branch runs and the list ends with Current, Coming and Past. The view is destroyed and created again, and createTabs receives the same stays. The size is now 3 and galdeVik has one element, so the present code falls into the else branch, finds the inner condition false and connects nothing: the screen has an empty pager. With the new condition, tabsConnected is false at that point, so the three items are built anew and connected to the new pager.

A guest without a current stay never meets this, which makes the defect easy to overlook. The list then holds two items, the size falls in 0..2, and the pager is rebuilt on every call, in a new view or the old one. I keep that behaviour exactly. Skipping the rebuild for two unchanged tabs looks tempting, but the new StaysFragment and PastStaysFragment instances may be what refreshes their content, and that is a separate question from the empty pager.

What is missing is a record of whether the current view has been connected, so I add a private boolean, tabsConnected. It becomes true right after connect and goes back to false in onDestroyView. The rebuild condition then reads as the reverse of the one case that may be left alone: a pager connected in this view, with a Current tab, and a current stay that still needs it. Anything else builds the tabs.

The obvious alternative is to clear tabFragments in onDestroyView, which would make the size 0 and send the next call into the first branch. I decide against it because the list has a second job: its size also decides the tracked tab name. If tracking runs on the new view before the stays arrive, an emptied list would probably report a different tab than the three-item list does today. A separate flag repairs the pager and leaves that reporting alone.

The entry check of createTabs needs to change as well. It tests whether binding is initialised, and a lateinit property stays initialised after the view that belongs to it is gone. A call that arrives while the fragment is added but viewless therefore passes the check and works on the old binding. With the flag in place this would be worse than wasted effort: it would set tabsConnected to true for a dead pager, and the next view would again be skipped. Checking view == null closes that gap, and it also covers the time before the first view, because binding is assigned in onCreateView before the fragment has a view. The comment on binding has to say this too.

Once the condition covers all cases, the two branches differ only in whether they add the Current item and in the text they log, so I fold them into one block. Keeping both would mean setting the flag in two places and squeezing the new-view case into a when on the size, where it does not fit. The order inside the block stays the same: clear, remove pages, add items, connect, log, and then the empty transaction.

The log texts need some care, since the task wants them unchanged. Today the "with no current Tab" text appears only when the list had three items and no current stay is left; every other build logs "Fragment Transaction started". I read the old size into hadCurrentTab before clearing the list and choose the text from that and hasCurrentStay. With a three-item list and an empty galdeVik, both the present and the new code produce Coming and Past and log the first text. With an empty list and no current stay, both log the second.

Two things outside this logic deserve a look. A rebuilt pager still receives tabToBeSelected, so a returning guest lands on whatever tab connect and any restored pager state settle on, and I do not try to change that. How connect deals with child fragments that childFragmentManager still holds from the earlier view has to be checked as well, though the two-tab case already goes through that path when its view is recreated.

The listener code after the block needs no change. It removes the previous GarviTixTabListener and attaches a new one on every call. On a new view the old listener was never on that tab layout, so the removal should simply find nothing, and exactly one listener ends up attached.

A test should drive one fragment instance through two views with a current stay and expect three tabs in the second pager. It should also deliver stays between the two views and expect that the next delivery still fills the pager. Two guards belong beside it: a second createTabs in the same view with a current stay must not connect again, and losing the last current stay must shrink three tabs to Coming and Past.

@@ -6,7 +6,7 @@
  * the pager tabs in createTabs, report the visible tab in checkForTabsAndTrack, react to
  * connectivity in handleNetworkAvailability and open other screens through deep links. The
  * updateStarted and wasOffline flags are shared across connectivity calls, and tabFragments is
- * shared between tab building and tracking.
+ * shared between tab building and tracking; tabsConnected ties the built tabs to the current view.
  */
 package app.garvitix
 
@@ -54,8 +54,8 @@
 class GarviTixFragment : BaseFragment(), GarviTixView {
 
     /**
-     * Assigned in onCreateView; createTabs checks isInitialized because the presenter can call it
-     * when no view exists.
+     * Assigned in onCreateView and still set after that view is destroyed; createTabs checks the
+     * view itself because the presenter can call it when no view exists.
      */
     lateinit var binding: TabsBinding
     private lateinit var fragmentContext: Context
@@ -110,6 +110,11 @@
      * decides the tracked tab name.
      */
     private val tabFragments: ArrayList<FragmentAdapterItem> = ArrayList()
+    /**
+     * True once createTabs has connected the pager of the current view. tabFragments outlives the
+     * view, so its size alone cannot tell whether a new pager has been filled.
+     */
+    private var tabsConnected = false
     /**
      * When non-null, this name is tracked by checkForTabsAndTrack instead of one derived from the
      * tab count.
@@ -156,7 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nothing to do
+        // The next view comes with an empty pager, which createTabs has to connect again.
+        tabsConnected = false
     }
 
     override fun onDetach() {
@@ -223,7 +229,7 @@
     }
 
     override fun createTabs(list: List<Stays>) {
-        if (!::binding.isInitialized || !isAdded) return
+        if (view == null || !isAdded) return
         val predicate = CheckOutPassedPredicate(this)
         // Keeps the stays the predicate accepts; its result is cast to Boolean, so any other value
         // throws.
@@ -234,51 +240,33 @@
             binding.progressBar.visibility = View.GONE
         }
 
-        // intialize tabFragments
-        when (tabFragments.size) {
-            in 0..2 -> {
-                tabFragments.clear()
-                // Old pages are removed before the adapter is reconnected with the new item list.
-                binding.viewPager.removeAllViews()
-                if (galdeVik.isNotEmpty()) {
-                    tabFragments.add(FragmentAdapterItem.addItem(requireContext().getTextToDisplay(R.string.common_current), GaldeVikFragment.newInstance()))
-                }
-                tabFragments.add(FragmentAdapterItem.addItem(requireContext().getTextToDisplay(R.string.common_coming), StaysFragment.newInstance()))
-                tabFragments.add(FragmentAdapterItem.addItem(requireContext().getTextToDisplay(R.string.common_past), PastStaysFragment.newInstance()))
-
-                FragmentPagerAdapterUtils.connect(
-                        binding.tabLayout,
-                        binding.viewPager,
-                        childFragmentManager,
-                        tabFragments,
-                        tracker,
-                        tabToBeSelected
-                )
-                CrashlyticsLogHelper.log(getLogMessage("Fragment Transaction started"))
-                // An empty transaction is committed right after the log line.
-                childFragmentManager.beginTransaction().commit()
-            }
-            else -> {
-                if (galdeVik.isEmpty()) {
-                    tabFragments.clear()
-                    binding.viewPager.removeAllViews()
-                    tabFragments.add(FragmentAdapterItem.addItem(requireContext().getTextToDisplay(R.string.common_coming),
-                            StaysFragment.newInstance()))
-                    tabFragments.add(FragmentAdapterItem.addItem(requireContext().getTextToDisplay(R.string.common_past),
-                            PastStaysFragment.newInstance()))
-
-                    FragmentPagerAdapterUtils.connect(
-                            binding.tabLayout,
-                            binding.viewPager,
-                            childFragmentManager,
-                            tabFragments,
-                            tracker,
-                            tabToBeSelected
-                    )
-                    CrashlyticsLogHelper.log(getLogMessage("with no current Tab -> FragmentTransaction started"))
-                    childFragmentManager.beginTransaction().commit()
-                }
-            }
+        val hasCurrentStay = galdeVik.isNotEmpty()
+        val hadCurrentTab = tabFragments.size > 2
+        // Only a pager already connected in this view, whose Current tab is still needed, is left
+        // alone; every other case builds the tabs anew.
+        if (!tabsConnected || !hadCurrentTab || !hasCurrentStay) {
+            tabFragments.clear()
+            // Old pages are removed before the adapter is reconnected with the new item list.
+            binding.viewPager.removeAllViews()
+            if (hasCurrentStay) {
+                tabFragments.add(FragmentAdapterItem.addItem(requireContext().getTextToDisplay(R.string.common_current), GaldeVikFragment.newInstance()))
+            }
+            tabFragments.add(FragmentAdapterItem.addItem(requireContext().getTextToDisplay(R.string.common_coming), StaysFragment.newInstance()))
+            tabFragments.add(FragmentAdapterItem.addItem(requireContext().getTextToDisplay(R.string.common_past), PastStaysFragment.newInstance()))
+
+            FragmentPagerAdapterUtils.connect(
+                    binding.tabLayout,
+                    binding.viewPager,
+                    childFragmentManager,
+                    tabFragments,
+                    tracker,
+                    tabToBeSelected
+            )
+            tabsConnected = true
+            val logText = if (hadCurrentTab && !hasCurrentStay) "with no current Tab -> FragmentTransaction started" else "Fragment Transaction started"
+            CrashlyticsLogHelper.log(getLogMessage(logText))
+            // An empty transaction is committed right after the log line.
+            childFragmentManager.beginTransaction().commit()
         }
         // Removing the old listener first keeps exactly one GarviTixTabListener attached after any
         // number of calls.
